When the saved server country disappears from the server list, startup throws the user's choice away. It then falls back to auto, or to the first non-Russian entry in the list, even if the user had used another server that is still on offer. Please have the app remember the last few servers the user actually picked. When the saved one is gone, it should restore the newest of those that is still available, and keep that as the saved choice. Also let the server screen read those recent picks, so it can show them apart from the full list.

Today CheckSelectedServer reads the code saved under "serverCountryCode2.8.1172" and hands it to TrySelectServer. If that code is no longer the auto code with auto enabled, and is not any serverList entry's code, the saved key is removed. The selection then goes to auto when isAutoServerEnabled is set. Otherwise it goes to the first entry whose code is not null and not "ru", or finally to serverList.get(0). The only thing the app ever remembers is that one saved code. The moment the list drops it, everything the user chose earlier is lost, and the fallback pays no attention to what the user used before.

That is the gap I want to close. Server lists change: a location is withdrawn for a while, or renamed, or rotated out. A user who always switches between two countries ends up on an arbitrary first list entry, or on auto, when one of them disappears. Some history of explicit picks is the missing piece, and the natural place to record it is TrySelectServerWithSave. That is the single path through which a user's choice becomes persisted, and it already only writes once TrySelectServer has confirmed the code matches.

I store the history in the same "app_values" preferences under a new key, as one string of codes joined by a comma, newest first, capped at five entries. I considered a string set, but it loses order, and the order is the whole point here. Country codes never contain a comma. RememberRecentServer still refuses a code that contains the separator, or that Utils.IsStringNull rejects, so a malformed value can never break the split. Reading tolerates a missing key by returning an empty list, because the default passed to getString is null. It also drops empty pieces and repeats. The existing key and its value keep their meaning exactly; nothing that already reads them changes.

Recording happens in TrySelectServerWithSave after the existing putString and apply: the code moves to the front, any older copy is removed, and the tail is trimmed past MAX_RECENT_SERVERS. The method now returns whether it succeeded. SelectNewServer ignores that result, so its behaviour for callers is unchanged. A known code is selected, saved and now also recorded. An unknown code still changes nothing, and that now includes the history. I am updating its doc comment to say so.

On the startup side, the failure branch of CheckSelectedServer first calls a new TryRestoreRecentServer before touching anything. That walks the history newest first and skips the code that just failed. It does this even though that code would fail again anyway, because repeating the same miss is pointless. Each remaining code goes through TrySelectServerWithSave. The first one that matches is therefore selected in AppData and AppDataPrefs, written as the new saved code, and moved to the front of the history, and CheckSelectedServer returns. Only when nothing in the history matches does the old path run unchanged: the remove of the saved key, the auto branch, the non-"ru" loop and the get(0) fallback.

Going through TrySelectServerWithSave, rather than TrySelectServer plus a hand-written putString, keeps one rule for what counts as a persisted choice. It also means a restored code is treated exactly like a fresh pick. Next run, CheckSelectedServer accepts it directly instead of falling into the restore path again. I do not remove the failed code from the history. If the server comes back later and the user picks it again, it simply moves to the front, and keeping it costs one slot at most.

A small example with auto disabled: the saved code is "de", serverList holds "ru", "nl", "fi" in that order, and the history reads "de,fi". Under the present lines, "de" fails, the key is removed and the loop picks "nl", the first non-"ru" entry. Under the new lines, "de" is skipped in the history and "fi" matches. "fi" becomes the selection and the saved code, and the history becomes "fi,de". The user lands on the server they actually used last, not on whichever entry the server happens to list first.

A second example shows a deliberate change in precedence. Auto is enabled, the saved "de" is gone, and the history is "de,nl" with "nl" still listed. Today the result is auto. After the change it is "nl", because an explicit earlier pick outranks the generic fallback. If the history holds "auto" itself, because the user once chose auto, TrySelectServer accepts it only while auto is enabled, so the existing auto rule still governs that entry. Similarly, a user who once deliberately picked "ru" can get it restored. That is their own choice, not a default, so the comment about never defaulting to ru still holds for the fallback loop it annotates.

Existing installs have a saved code but no history yet. If the saved code vanished before any new pick, the history would be empty and nothing would be gained. So when TrySelectServer succeeds at startup and the history is empty, I record the saved code. From then on, the next explicit pick pushes it down the list, and it stays available for restoration. This seeding never happens on the failure path, so a dead code is not planted into an empty history.

For the screen, GetRecentServers returns the Server objects for the recorded codes that are still offered, newest first. I deliberately do not route it through GetServer. GetServer returns the auto server even when auto is disabled, which is wrong for a list the user taps. It also logs "GetSelectServer Error" to AppMetrica for every null-code entry, and it would do so once per history code. Instead, the auto code yields GetAutoServer only while isAutoServerEnabled holds, and other codes are matched with Objects.equals against serverList, taking the first equal entry as GetServer does. Codes the list lacks are left out of the result but stay stored.

Several comments become false and need mending. The header comment describes the fallback as going straight to auto or a list entry. The comment in TrySelectServerWithSave says the code is accepted next run "unless the server list changes". The SelectNewServer doc only mentions the selection and the saved value. All of these now describe the history. The doc on TrySelectServer still holds as written: it never writes "app_values", and the new writes all live in the helpers around it.

Edge cases I checked against the new lines are as follows. A history containing codes with odd casing only matches exactly, just as TrySelectServer always has. An empty serverList with auto disabled still reaches serverList.get(0) after the history yields nothing; I am not changing that fallback here. The order of preference writes is safe. On a successful restore, the old key is overwritten by putString rather than removed, so there is no window where a later apply could erase it. The cap is enforced on every write, so an oversized stored string shrinks the first time the user picks anything.

A test should pin down several things. Restoring picks the newest still-available code and persists it as the saved code. The failed code is skipped. With nothing restorable, the result equals today's result, including the removal of the saved key. The history never exceeds five entries and never holds duplicates. An unknown code passed to SelectNewServer leaves both keys untouched. Startup seeds an empty history with a valid saved code but not with an invalid one. GetRecentServers omits auto while it is disabled, and omits codes missing from serverList.

@@ -1,22 +1,31 @@
 /*
  * Resolves which server country code is selected and keeps AppData, AppDataPrefs and the
  * "app_values" preferences in step. At startup, CheckSelectedServer retries the code saved in
- * preferences through TrySelectServer. If that code no longer matches, it drops the saved code and
- * falls back to auto or to a list entry. SelectNewServer persists a user's choice only when it
- * matches. The auto entry is a lazily built Server held in a static field and matched by its code,
- * separately from serverList.
+ * preferences through TrySelectServer. If that code no longer matches, it first tries the codes the
+ * user picked before, newest first, and keeps the first one that still matches as the saved code;
+ * only when none does, it drops the saved code and falls back to auto or to a list entry.
+ * SelectNewServer persists a user's choice only when it matches and records it in that history of
+ * recent picks. The auto entry is a lazily built Server held in a static field and matched by its
+ * code, separately from serverList.
  */
 package com.torbetec.vpn;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SelectServerHelper {
     public static final String AUTO = "auto";
 
     private static Server _autoServer;
+
+    // Newest first, joined with RECENT_SEPARATOR; country codes never contain the separator.
+    private static final String RECENT_SERVERS_KEY = "recentServerCountryCodes";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_SERVERS = 5;
 
     public static void CheckSelectedServer(Context context) {
         // Yields the string "null", not null, when nothing has been saved.
@@ -24,7 +33,19 @@
 
         // On success, TrySelectServer has already set AppData and AppDataPrefs, and the saved
         // preference is left as it is.
-        if (!TrySelectServer(context, savedCode)) {
+        if (TrySelectServer(context, savedCode)) {
+            // Codes saved before the history existed start it off, so they can be restored later.
+            if (GetRecentServerCountryCodes(context).isEmpty()) {
+                RememberRecentServer(context, savedCode);
+            }
+        }
+        else {
+            // The saved code is no longer offered: earlier picks that still match win over auto
+            // and the list fallback, and the restored code becomes the saved one.
+            if (TryRestoreRecentServer(context, savedCode)) {
+                return;
+            }
+
             SharedPreferences sharedPreferences = context.getSharedPreferences("app_values", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove("serverCountryCode2.8.1172");
@@ -92,6 +113,24 @@
     }
 
     /**
+     * Tries the recorded picks newest first, skipping the code that just failed, and saves the
+     * first one that still matches. Returns false when none does, leaving everything as it was.
+     */
+    private static boolean TryRestoreRecentServer(Context context, String failedCode) {
+        for (String code : GetRecentServerCountryCodes(context)) {
+            if (Objects.equals(code, failedCode)) {
+                continue;
+            }
+
+            if (TrySelectServerWithSave(context, code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Built once and cached, so the label comes from the resources of the first call's context and
      * quality stays fixed at 4.
      */
@@ -135,6 +174,32 @@
     }
 
     /**
+     * Returns the recorded picks that are still offered, newest first. The auto server is included
+     * only while auto is enabled; codes the list no longer has stay recorded but are left out here.
+     */
+    public static List<Server> GetRecentServers(Context context) {
+        List<Server> recent = new ArrayList<>();
+
+        for (String code : GetRecentServerCountryCodes(context)) {
+            if (Objects.equals(code, AUTO)) {
+                if (AppData.instance.isAutoServerEnabled) {
+                    recent.add(GetAutoServer(context));
+                }
+                continue;
+            }
+
+            for (Server s : AppData.instance.serverList) {
+                if (Objects.equals(s.country_alpha_code, code)) {
+                    recent.add(s);
+                    break;
+                }
+            }
+        }
+
+        return recent;
+    }
+
+    /**
      * Every entry with the code is updated, not just the first; the cached auto server is not
      * touched by this loop.
      */
@@ -152,20 +217,77 @@
     }
 
     /**
-     * An unknown code changes nothing: both the selection and the saved value stay as they were.
+     * An unknown code changes nothing: the selection, the saved value and the history of recent
+     * picks stay as they were. A known code moves to the front of that history.
      */
     public static void SelectNewServer(Context context, String server) {
         TrySelectServerWithSave(context, server);
     }
 
-    private static void TrySelectServerWithSave(Context context, String server) {
+    private static boolean TrySelectServerWithSave(Context context, String server) {
         if (TrySelectServer(context, server)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("app_values", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Saved only after TrySelectServer succeeded, so CheckSelectedServer accepts this code
-            // next run unless the server list changes.
+            // next run; if the server list drops it, the recent picks are tried before auto.
             editor.putString("serverCountryCode2.8.1172", server);
             editor.apply();
-        }
+
+            RememberRecentServer(context, server);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the recorded picks newest first; empty pieces and repeats are dropped.
+     */
+    private static List<String> GetRecentServerCountryCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_values", Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString(RECENT_SERVERS_KEY, null);
+
+        if (stored == null) {
+            return codes;
+        }
+
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Moves server to the front of the recorded picks and keeps at most MAX_RECENT_SERVERS of them.
+     */
+    private static void RememberRecentServer(Context context, String server) {
+        if (Utils.IsStringNull(server) || server.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+
+        List<String> codes = GetRecentServerCountryCodes(context);
+        codes.remove(server);
+        codes.add(0, server);
+
+        while (codes.size() > MAX_RECENT_SERVERS) {
+            codes.remove(codes.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(code);
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_values", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(RECENT_SERVERS_KEY, joined.toString());
+        editor.apply();
     }
 }
